A property type code can only be turned into its label one at a time, so a screen that shows all the types a product accepts must assemble the text itself. Offer the combined label text for several codes in one call, with the caller choosing the separator.

getHouseTypeLabel takes one code and returns one label. Code "6" gives 其他, and a code that matches no case gives 其它. Nothing here accepts a group of codes, yet the product detail screen already needs one: it walks an array and appends getHouseTypeLabel(houseTypes[i]) to a string on each pass. Joining labels belongs beside the lookup, otherwise each screen that lists property types has to decide again where the separators go.

I want a sibling method, getHouseTypeLabels, that takes the array and a separator and calls the existing lookup for each element. Delegating means the mapping stays in one switch, including the awkward difference between 其他 and 其它. I prefer this to teaching getHouseTypeLabel to split a delimited string, because that would change what the existing method returns for such input and would fix a delimiter that the code gives no basis for. The separator is a parameter for a similar reason: the right punctuation depends on the screen, and I would still have to check what the product detail screen uses before moving it over.

Take the codes "6" and "9". Today they need two calls, giving 其他 and 其它, and the caller glues them together; passing "6,9" as one string just falls to the default and gives 其它. With the new method, an array of "6" and "9" and the separator "、" gives 其他、其它. An array holding only "6" gives 其他 with no separator at either end, and an empty array gives an empty string.

Order and duplicates are kept as passed, since dropping repeats would hide odd data. A null element still throws NullPointerException from the string switch, in line with the single lookup. The class comment says each label method switches on its own code, which isn't true of a method that delegates, so it needs a sentence about the exception. A test should pin the empty, single and multiple cases, the order, and an unknown code in the middle of the array.

@@ -4,7 +4,8 @@
  * and a few fixed settings. Each label method switches on its code by exact, case-sensitive string
  * value and falls back to 其它 when nothing matches. A string switch throws NullPointerException on
  * a null code before it reaches the default branch. Codes in different groups reuse the same
- * digits, so the caller's choice of method decides the meaning.
+ * digits, so the caller's choice of method decides the meaning. getHouseTypeLabels is the one
+ * label method without its own switch: it takes several codes and passes each to getHouseTypeLabel.
  */
 package com.garnevel.houseloan.agent.common;
 
@@ -377,4 +378,21 @@
                 return "其它";
         }
     }
+
+    /**
+     * 获取多个房屋性质的显示文本
+     * @param houseTypes 房屋性质代码数组
+     * @param separator 文本之间的分隔符
+     * @return 按原顺序拼接的房屋性质文本，数组长度为0时返回空字符串
+     */
+    public static String getHouseTypeLabels(String[] houseTypes, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < houseTypes.length; i++) {
+            if (i > 0) {
+                labels.append(separator);
+            }
+            labels.append(getHouseTypeLabel(houseTypes[i]));
+        }
+        return labels.toString();
+    }
 }
